When the country location request succeeds but the reply has no data, the view is never told anything. Neither the list nor a failure arrives, so a screen waiting on it stays stuck. An empty reply should be reported to the view as a failure.

Today `onSuccess` only acts when both `getView()` and `data` are non-null. A null `data` falls straight through, and the comment above that check says so. The view gets neither `getCountrys` nor `getCountrysFail`, so a caller that shows a spinner until one of them fires never hears back.

A reply whose `data` exists but whose `getResultInfo()` is null is handled differently. It is passed on to `getCountrys` as null. That is probably a list, and the view then has to guard against null itself. The cause is that the success path treats "no usable payload" as "nothing to report", when it is really a failed load.

The code already has one way to tell the view a load failed: `getCountrysFail(code, msg)`, which both `onError` and `requestFail` use. I route the empty case through it too, rather than sending an empty list to `getCountrys`. That keeps the view's success path meaning "we have countries" and its failure path meaning "show an error or retry".

The code and message for this case live in two private constants next to the view field, so the values sit in one place. The null-view check becomes an early return. After it, a missing `data` or missing result info reports failure, and otherwise the result info goes to `getCountrys` as before. The old comment describing the silent drop is replaced, since it would no longer be true.

Two examples. With `data == null`, the present code calls nothing; the new code calls `getCountrysFail(-1, "country location data is empty")`. With a non-null `data` whose result info is null, the present code calls `getCountrys(null)`; the new code calls the same failure. A normal reply still reaches `getCountrys` with `data.getResultInfo()`. When no view is attached, nothing is called in either version.

One thing still has to be checked: that -1 does not clash with an error code the backend or `requestFail` already uses, since a view might branch on the code. A test should drive `onSuccess` with null data and with null result info and assert exactly one `getCountrysFail` call with these values and no `getCountrys` call. It should also assert that a populated reply still reaches `getCountrys` unchanged.

@@ -15,6 +15,10 @@
 
 public class CountryLocationInfoPresenterImp extends CountryLocationInfoPresenter {
 
+
+    // Reported through getCountrysFail when a successful reply carries no country data.
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MSG = "country location data is empty";
 
     private CountryLocationInfoView countryLocationInfoView;
 
@@ -37,12 +41,19 @@
                     @Override
                     public void onSuccess(CountryCodeBean data) {
 
-                        // When data is null, the view is told nothing: neither getCountrys nor
-                        // getCountrysFail is called.
-                        if (getView() != null&&data!=null) {
+                        // A reply without data or result info is reported as a failure, so the
+                        // view always hears back from the request.
+                        if (getView() == null) {
+                            return;
+                        }
 
-                            getView().getCountrys(data.getResultInfo());
+                        if (data == null || data.getResultInfo() == null) {
+
+                            getView().getCountrysFail(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                            return;
                         }
+
+                        getView().getCountrys(data.getResultInfo());
 
                     }
 
